The accessibility-service test is one long scenario. Every check runs on the same service, and each phase inherits what the earlier ones left behind. The last check is the weakest. It is meant to show that Home still vibrates after onInterrupt, but a vibration from the first Home press can already satisfy it. A failure also only names the single test, not the behaviour that broke. Split the scenario so each behaviour is checked on a freshly connected service, and confirm that keys passing through to the system trigger no replacement action.

The test today builds one AppLockerAccessibilityService, calls onServiceConnected by hand, and runs three phases back to back on it. With the app's package in front, it checks that Home down and up are consumed and that the Launcher activity is started. It then checks that app-switch is consumed and that the first broadcast carries the MENU action. Next it puts "com.android.launcher3" in front and checks that Home down and app-switch are not consumed. Finally it calls onInterrupt, brings the app back, presses Home and asserts that the Vibrator shadow reports a running vibration.

The last assertion cannot prove what its comment claims. By that point Home has already been consumed twice in the first phase. If the service vibrates on every consumed Home press, the vibrator shadow was probably switched on then. The clock does not visibly advance anywhere in the test, so the shadow probably still reports vibrating when the final assertion runs. A service that stopped vibrating after onInterrupt would then still pass. The shared state also makes the get(0) comment fragile, because "the first broadcast sent in this test" holds only while nothing earlier broadcasts.

I split the scenario into four tests. They share a small helper that creates the service through Robolectric.setupService and calls onServiceConnected. The comment about setupService only creating the service moves into that helper, so it stays next to the call it explains. The header comment says "The test checks three things in order", which stops being true once there are separate tests. I reword it to say that each test starts from a freshly connected service, and that the interrupt case checks its own vibration.

I considered two smaller options: resetting the vibrator shadow before the last phase, or keeping one method and clearing the shadow's queues between phases. Both keep the hidden coupling, and both lean on shadow reset calls the file does not use today. Separate @Test methods give each one a fresh Robolectric application and fresh shadows. In the interrupt test, no Home press happens before onInterrupt. That lets me assert right after the interrupt that the vibrator is not vibrating yet, and then that it is vibrating after the Home press. The vibration is then pinned to the press that follows the interrupt.

The Home test keeps its exact assertions: down and up both return true, and the next started activity's class name equals Launcher's. The app-switch test now gets its own service and brings the app's window to front first, since that was the state the original check ran in. Its get(0) comment now holds trivially, because the only key pressed in that test is app-switch.

The pass-through test brings the app to the front first and then the launcher package, as the original sequence did, so it still covers focus moving away from the app rather than starting elsewhere. I sharpen it in two ways. First, Home up should also pass through while another package is in front, not just Home down. Second, nothing should be started or broadcast for keys the system handles: getNextStartedActivity should be null and the broadcast list empty. The original assertions allow no activity or broadcast from connecting and bringing the app's window to front, because the first ones they expect are Launcher and MENU. So the window events alone probably produce neither, and any activity or broadcast here would come from the passed-through keys.

For the interrupt test I keep the original order of the launcher in front, then onInterrupt, then the app back in front. The lock then has to re-engage after both a focus change and an interrupt. This needs assertNull as a new static import beside the others. Vibrator and Context are already imported.

Take a service that stopped vibrating after onInterrupt but still consumed Home. Under the present test, the final press returns true and isVibrating is still true from the first-phase press, so the test passes. Under the new interrupt test, isVibrating is false after onInterrupt, and after the Home press it stays false, so the final assertTrue fails.

Now take a service that passes Home through under the launcher but still starts Launcher on the way. The present test sees assertFalse succeed and never looks at started activities again, so it passes. The new pass-through test finds a started activity where it expects null and fails.

The assertions the old test made are all still made, each in the test matching its phase. No check is dropped or loosened, and the service itself is untouched.

@@ -1,14 +1,15 @@
 /*
  * Drives the app-locking accessibility service by hand. windowOf feeds it a window-state event
  * whose source node carries a package name, and press hands it a key event and returns whether the
- * service consumed it. The test checks three things in order: Home and app-switch are consumed
- * while the app's own window is in front, they pass through once another package is in front, and
- * the lock still holds after onInterrupt.
+ * service consumed it. Each test starts from a freshly connected service and checks one thing:
+ * Home and app-switch are consumed while the app's own window is in front, they pass through once
+ * another package is in front, and the lock still holds after onInterrupt, with its own vibration.
  */
 package it.renvalor.stadio.ghs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,31 +48,58 @@
         return service.onKeyEvent(new KeyEvent(action, keyCode));
     }
 
-    @Test
-    public void homeAndAppSwitchAreConsumedWhileTheAppIsInFront() {
+    private static AppLockerAccessibilityService connected() {
         AppLockerAccessibilityService service = Robolectric.setupService(AppLockerAccessibilityService.class);
         // setupService only creates the service, so the connection callback is called here before
         // any event arrives.
         service.onServiceConnected();
+        return service;
+    }
+
+    @Test
+    public void homeIsConsumedAndStartsTheLauncherWhileTheAppIsInFront() {
+        AppLockerAccessibilityService service = connected();
         windowOf(service, app.getPackageName());
         assertTrue(press(service, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME));
         assertTrue(press(service, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HOME));
         // Home is consumed on both its down and up events, and the app's Launcher activity is
         // started in its place.
         assertEquals(Launcher.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void appSwitchIsConsumedAndSendsTheMenuBroadcastWhileTheAppIsInFront() {
+        AppLockerAccessibilityService service = connected();
+        windowOf(service, app.getPackageName());
         assertTrue(press(service, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_APP_SWITCH));
         // App-switch is answered with a broadcast rather than an activity; get(0) is the first
         // broadcast sent in this test.
         Intent menu = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("it.renvalor.stadio.action.MENU", menu.getAction());
+    }
 
+    @Test
+    public void homeAndAppSwitchPassThroughWhileAnotherPackageIsInFront() {
+        AppLockerAccessibilityService service = connected();
+        windowOf(service, app.getPackageName());
         // the launcher in front: the keys go on to the system
         windowOf(service, "com.android.launcher3");
         assertFalse(press(service, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME));
+        assertFalse(press(service, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HOME));
         assertFalse(press(service, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_APP_SWITCH));
+        // nothing is started or broadcast in place of a key the system handles
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
 
+    @Test
+    public void homeIsStillConsumedWithItsVibrationAfterAnInterrupt() {
+        AppLockerAccessibilityService service = connected();
+        windowOf(service, "com.android.launcher3");
         // the system interrupts the feedback: Home is still consumed, with its vibration
         service.onInterrupt();
+        // no Home press has been consumed yet, so any vibration below comes from the next one
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         windowOf(service, app.getPackageName());
         assertTrue(press(service, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME));
         // The Vibrator shadow shows a vibration running for the consumed Home press.
